The survey categories screen accepts any reply with code 200, even one with no "data" array or an empty one. The screen then has no categories to offer. Such a reply should count as a failed load, so users see the usual failure handling.

Today setCategoriesList posts the whole reply as EventGetjsonobject once the exception is null and "code" equals 200. The Javadoc says the screen then reads the reply's "data" array. Nothing checks that this array exists or holds anything. A reply of {"code":200} still goes out as EventGetjsonobject, and so does {"code":200,"data":[]} or one where "data" is JSON null. The screen probably either fails reading the missing member or builds a category spinner with nothing in it. Neither case goes through FailedConnectionEvent, which is the one failure path this model uses.

I want a successful category load to mean at least one category arrived. I add that requirement to the existing success condition in the callback, so every other reply falls into the same else branch that already posts FailedConnectionEvent. The check lives in a small private static helper that tests "data" for presence, array type and a size above zero. That keeps the condition readable and names what is being checked. I leave sendSuggest alone. Its reply carries no data the screen depends on, and the model only turns it into GetEndEvent.

Examples: {"code":200,"data":[{...}]} posts EventGetjsonobject before and after, with the same object. {"code":200,"data":[]} posts EventGetjsonobject today and FailedConnectionEvent afterwards. {"code":200} without "data" and {"code":200,"data":null} also move to FailedConnectionEvent, because has("data") or isJsonArray() is false. Non-200 replies and exceptions keep posting FailedConnectionEvent as they do now. The existing test expecting a single FailedConnectionEvent still gets exactly one.

The helper is only reached after the code check has passed, so result is already being dereferenced there. It adds no new null handling. The Javadoc of setCategoriesList needs a sentence saying that an empty or missing category list counts as a failure. A test should drive setCategoriesList with a 200 reply holding an empty "data" array and expect FailedConnectionEvent. A second test with one element should still expect EventGetjsonobject.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Posts the whole reply as EventGetjsonobject; the screen reads its "data" array.
+     * Posts the whole reply as EventGetjsonobject; the screen reads its "data" array. A reply
+     * without at least one category in that array counts as a failure.
      */
     @Override
     public void setCategoriesList() {
@@ -43,7 +44,8 @@
             @Override
             public void onCompleted(Exception e, JsonObject result) {
                 Logger.d(result);
-                if (e == null && result.has("code") && result.get("code").getAsInt() == 200) {
+                if (e == null && result.has("code") && result.get("code").getAsInt() == 200
+                        && hasCategories(result)) {
                     EventBus.getDefault().post(new EventGetjsonobject(result));
                 } else {
                     EventBus.getDefault().post(new FailedConnectionEvent());
@@ -75,4 +77,13 @@
             }
         });
     }
+
+    /**
+     * True when the reply carries a "data" array holding at least one survey category.
+     */
+    private static boolean hasCategories(JsonObject result) {
+        return result.has("data")
+                && result.get("data").isJsonArray()
+                && result.getAsJsonArray("data").size() > 0;
+    }
 }
